The no-GPS alarm screen only takes its message from the intent that first created it, and it treats every creation as a new alarm. When the screen is recreated by the platform, for example after a rotation, it posts the alarm notification again even though nothing new has happened. When a later alarm launch reaches the screen while it is still open, the newer time and foreground flag are ignored, so the user keeps seeing an outdated duration. The screen should always show the latest alarm and notify once per alarm, not once per recreation.

Today onCreate does everything at once. It reads "NOGPSTIME" from getIntent with a fallback of 10, formats the no_gps_message resource with that value and puts the result into textTopMessage. If "MainactivityInForeground" is false or missing, it then calls StService.showAlarmNotification with the same text. Nothing checks savedInstanceState, and there is no onNewIntent or onSaveInstanceState. The fields foreground and paused exist but none of this logic uses them.

This causes two gaps. The first is recreation. After a configuration change the platform destroys the activity and calls onCreate again with a non-null savedInstanceState and the same launching intent. The code cannot tell this apart from a fresh alarm, so the notification is posted again. With NOGPSTIME 30 and MainactivityInForeground false, the first launch shows the message formatted with "30" and posts one notification. One rotation shows "30" again and posts a second one. The user is alerted twice for one event.

The second gap is a later launch. The service builds a plain Intent for this class whenever it raises the alarm. Whether that reaches an existing instance depends on the launch mode and flags, which I still have to check in the manifest and the service. Whenever the platform does hand a new intent to the running screen, Activity.onNewIntent is called, and this class does not override it. The message keeps the first time, and a newer intent that says the main activity is in the background posts no notification. Say the screen opened with 10 and then receives an intent with 20. Today it still shows the message for "10" and posts nothing. It should show "20" and notify as a fresh launch would.

I want one routine that turns an alarm intent into what the screen shows. It reads the time, stores it in a field, formats the message and, only when asked, posts the notification. Both a fresh creation and onNewIntent call it with notification allowed. Recreation does not call it; it only shows the stored time again. I split the formatting into its own small method that uses the stored time, fills textMsg and returns the text. The recreation path needs the text without the notification, and the intent path needs the text to pass to StService. Both paths share exactly the same format call, so the placeholder handling stays in one place.

The time moves from a local in onCreate to a field initialised to 10, the same default the intent lookup uses. This lets onSaveInstanceState write it into the bundle under a private key, and lets onCreate read it back. I keep the bundle key as a private constant in this class. It is the activity's own state, so no other class depends on it.

The saved value matters and the intent alone is not enough. As far as I know, setIntent in onNewIntent only changes what this instance returns from getIntent. After a recreation, the new instance probably gets the original launching intent again, not one delivered later. Without the saved value, a screen that moved from 10 to 20 would go back to 10 on rotation. When the bundle is present I read the saved time and fall back to the launching intent's value, defaulting to 10, if the key is missing. I still call setIntent in onNewIntent, so anything else in this instance that calls getIntent sees the newest alarm.

I considered skipping the notification whenever savedInstanceState is non-null and leaving everything else alone. That fixes the duplicate notification but not the stale time. I also considered keeping the text itself in the bundle instead of the number. Storing the number is better: the message is rebuilt from the resource, so a language change that recreates the screen shows the message in the new language.

The edge cases follow from the same split. A fresh launch without extras behaves exactly as before: it shows the message for "10" and posts the notification, because a missing foreground extra still counts as background. A fresh launch with MainactivityInForeground true shows the message and posts nothing, as before. A delivered new intent with the foreground flag true updates the text and posts nothing. A recreation never posts, whatever the flags say, because the alarm it belongs to was already handled when it arrived. If the platform restores the screen after the process was killed, the bundle is present, so the notification is not posted again. That fits, because it belongs to an alarm the user has already been told about.

The buttons and the back handling do not change. sendGpsAlarmAction still broadcasts "actionGpsAlarm" with its extra and finishes. The settings click still goes through MainActivity.instance with request code 2. None of them depends on the time value. Setting up the window, the layout and GeoUtils.setupActivity still comes before the message is filled. textMsg is looked up before either path calls the formatting method, so updateMessage never runs against a null view.

The header comment currently says the notification is posted when "the launching intent" does not mark the main activity as in the foreground. That stays true for fresh launches, but it no longer describes later intents or recreation. I extend it to say that a later intent delivered to the open screen is handled the same way, and that a recreation keeps the last shown time and posts nothing. The comments about the fallback value and the format placeholder move into the helpers along with the code they describe.

A test should pin down four things. The existing launch with NOGPSTIME 30 and the foreground flag false should still show the message for "30" and post one notification. Recreating that activity should keep the message and post no second notification. Delivering a new intent with NOGPSTIME 45 should change the text to the message for "45". Recreating after that should still show "45", not "30". A launch with MainactivityInForeground true should never post, either at creation or through a later intent.

@@ -1,7 +1,9 @@
 /*
  * A full-screen alarm screen tells the user that no GPS position has been received for a given
  * number of units, taken from the launching intent. It also posts a notification through StService
- * when the launching intent does not mark the main activity as in the foreground. The back button,
+ * when the launching intent does not mark the main activity as in the foreground. A later intent
+ * delivered to the open screen replaces the time and is handled the same way, while a recreation
+ * of the screen by the platform keeps the last shown time and posts no notification. The back button,
  * a tap on the frame and the snooze button each broadcast the "actionGpsAlarm" intent and close
  * the screen. The settings button instead opens the settings page through MainActivity.instance
  * and closes without broadcasting.
@@ -30,6 +32,9 @@
 	boolean foreground = false;
 	private TextView textMsg = null;
 	private boolean paused = false;
+	// time shown in the message, kept across a recreation of the screen
+	private int timeNoGpsActive = 10;
+	private static final String STATE_NO_GPS_TIME = "stateNoGpsTime";
 	
 	//broadcast the gps alarm action and close the dialog
 	private void sendGpsAlarmAction() {
@@ -39,6 +44,27 @@
 		sendBroadcast(i);
 		
 		finish();
+	}
+	
+	//read the alarm values from an intent, show them and post the notification if allowed
+	private void applyAlarmIntent(Intent i, boolean allowNotification) {
+		// Falls back to 10 when the extra is absent.
+		timeNoGpsActive = i.getIntExtra("NOGPSTIME", 10);
+		String text = updateMessage();
+		
+		// A missing extra counts as "not in foreground", so the notification is posted by default.
+		if (allowNotification && !i.getBooleanExtra("MainactivityInForeground", false))
+			StService.showAlarmNotification(this, text);
+	}
+	
+	//show the message for the current time without a gps position
+	private String updateMessage() {
+		String text = getResources().getString(ResourceIds.no_gps_message);
+		// The message resource is a format string whose single placeholder receives the time as
+		// text.
+		text = String.format(text, String.valueOf(timeNoGpsActive));
+		textMsg.setText(text);
+		return text;
 	}
 	
 	//send alarm action when back button was pressed
@@ -64,23 +90,29 @@
         window.setLayout(-1, -1);
         
         Intent i = getIntent();
-        // Falls back to 10 when the extra is absent.
-        int timeNoGpsActive = i.getIntExtra("NOGPSTIME", 10);
         
     	GeoUtils.setupActivity(this);
 
         textMsg = (TextView)this.findViewById(ViewIds.textTopMessage);
-        String text = getResources().getString(ResourceIds.no_gps_message);
-        // The message resource is a format string whose single placeholder receives the time as
-        // text.
-        text = String.format(text, String.valueOf(timeNoGpsActive));
-        textMsg.setText(text);
         
-        // A missing extra counts as "not in foreground", so the notification is posted by default.
-        if (!i.getBooleanExtra("MainactivityInForeground", false))
-        	StService.showAlarmNotification(this, text);
+        if (savedInstanceState == null) {
+        	applyAlarmIntent(i, true);
+        } else {
+        	// Recreated by the platform: the notification was already posted, and the last shown
+        	// time may come from a later intent than the one getIntent returns here.
+        	timeNoGpsActive = savedInstanceState.getInt(STATE_NO_GPS_TIME, i.getIntExtra("NOGPSTIME", 10));
+        	updateMessage();
+        }
     }
 
+    //a new alarm reached this already open screen: show its time and notify like a fresh launch
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	applyAlarmIntent(intent, true);
+    }
+    
     //settings clicked
     public void onGpsAlarmSettingsClick(View v) {
     	//go to settings page
@@ -100,6 +132,13 @@
     	sendGpsAlarmAction();
     }
     
+    //keep the shown time when the platform recreates the screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_NO_GPS_TIME, timeNoGpsActive);
+    }
+    
     @Override
     public void onStop() {
     	super.onStop();
